ProjwbsType names the three kinds of node in the project tree, but says nothing about how they nest. Code that needs to know whether a project may go under a WBS element, or which kinds to offer for a new child, must carry that rule itself, and copies can drift apart. The type should answer it: EPS holds EPS and projects, a project holds WBS, WBS holds WBS, and an unknown type holds nothing. It should answer for direct children and for any depth, and supply the matching codes and localized descriptions for pick lists. Existing results stay unchanged.

The header comment sums up what this type offers today: codes for WBS, PROJECT and EPS, case-insensitive parsing, localized descriptions and CSV conversion. All of that treats the three constants as a flat list of labels. They are not flat, though. They are levels of one tree, and the nesting rule is the most specific piece of knowledge attached to them. Nothing in that summary covers it, so any code that needs the rule has to spell it out with constant comparisons.

That kind of comparison is already common. Callers test a value against ProjwbsType.WBS or ProjwbsType.PROJECT, each for its own reason. I do not claim that those checks are nesting checks in disguise; whether any of them can use the new answers still has to be looked at one by one. The point is that a nesting check written in the same way would scatter the rule, and a wrong copy would probably be noticed only when a bad tree turned up.

The rule I want to state is short. Beneath EPS go further EPS nodes and projects. Beneath a project goes WBS, and beneath WBS goes more WBS. NULL stands for input that did not parse, so it holds nothing and is held by nothing. I take this from what the three levels mean, and a maintainer should confirm that no part of the program deliberately hangs WBS straight under EPS.

The obvious place for such data is the constructor, next to the number each constant already passes. That does not work here: WBS and EPS both list themselves, and an enum constant cannot refer to itself in its own arguments. The lookup map solves the same kind of problem by being filled in a static block once the constants exist. I follow that pattern with a second table, children, an EnumMap from each type to an EnumSet of the types allowed directly beneath it.

Another option is to compare rawValue, since 0, 1 and 2 happen to climb from WBS to EPS. I reject it. A comparison of numbers cannot express that EPS may hold EPS while PROJECT may not hold PROJECT, and it would let EPS directly hold WBS. It would also give the numbers a second meaning that nobody promised. An explicit table is four lines, reads like the rule itself, and can change without touching the values.

On top of the table, canContain answers the direct question. EPS.canContain(PROJECT) is true, EPS.canContain(WBS) is false because a project has to come between them, and PROJECT.canContain(PROJECT) is false. Because NULL has its own empty entry, the map lookup never yields null and no special branch is needed. A null argument gives false, since an EnumSet simply does not contain it. That suits a yes or no question better than an exception would.

The direct rule is not enough for code that looks at a whole branch, such as a rollup, where a WBS row does sit somewhere under an EPS node. For that I add canBeAbove. It tries canContain first and then asks each child type in turn, so EPS.canBeAbove(WBS) is true by way of PROJECT, while WBS.canBeAbove(EPS) is false. Two types list themselves, so the loop skips the type it is already on. With this table that is enough to end the recursion, because no longer cycle exists.

Pick lists need the allowed types as a list. Take a screen that adds a child under a project. With the present lines the only ready list of descriptions is one per code: WBS, Project, then EPS, and the screen has to drop the last two itself. With the new lines PROJECT.getChildValues() is just "WBS", and EPS.getChildValues() is "Project" followed by "EPS". The order is the declaration order that an EnumSet iterates in, so it agrees with the full list.

I make these instance methods with their own names and leave getEnumValues and getEnumDescriptions alone. Asking the parent type for its children reads naturally, and the full lists keep their signatures and contents for whoever uses them now. getChildTypes gives the constants, and the other two build on it through toString and getDescription. The codes and the "enm.ProjwbsType." keys therefore still come from one place, and no new localized text is needed.

The NULL case deserves care because toString returns null for it. If NULL could appear among the children, a null entry would end up in a pick list. It cannot, since no set in the table includes it, and NULL as a parent gives empty arrays from all three list methods. A screen that reads an unknown type from a row then shows no choices. That seems the safer outcome compared with offering all three and letting the user build something invalid.

The sets in the table are mutable, so I never hand one out. getChildTypes copies into a new array each time, which means a caller that sorts or overwrites its result cannot alter the rule for everyone else. The other two methods also build new arrays. The table itself is private and is filled once during class initialization. The header comment gains a short description of nesting, because it serves as the summary of what the type does and would otherwise be incomplete.

Tests should pin the whole table rather than samples: four parents against four children is sixteen answers for canContain, with only four of them true. For canBeAbove the one extra true answer is EPS over WBS. I would also check the exact arrays for EPS and for NULL, check that changing a returned array leaves the next call intact, and compare each child description with the one getDescription gives. Nothing calls the new methods yet, so moving existing checks over to them is separate work.

@@ -3,14 +3,21 @@
  * lookup, localized descriptions keyed "enm.ProjwbsType." plus the code, and name-based CSV
  * conversion. Unknown input parses to NULL, whose value -1 makes toString return null and
  * getDescription return an empty string.
+ *
+ * The constants are also levels of one tree: EPS holds EPS and PROJECT, PROJECT holds WBS, and
+ * WBS holds WBS. canContain and canBeAbove answer questions about that nesting, and the getChild
+ * methods list what may be placed beneath a node.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum ProjwbsType {
     WBS          ( 0),
@@ -34,6 +41,20 @@
         lookup.put("eps",     EPS);
     }
 
+    /**
+     * Types that may sit directly beneath each type. This is a table and not a constructor
+     * argument because WBS and EPS list themselves, which a constant cannot do in its arguments.
+     */
+    private static final Map<ProjwbsType, Set<ProjwbsType>> children = new EnumMap<>(ProjwbsType.class);
+
+    static
+    {
+        children.put(WBS,     EnumSet.of(WBS));
+        children.put(PROJECT, EnumSet.of(WBS));
+        children.put(EPS,     EnumSet.of(PROJECT, EPS));
+        children.put(NULL,    EnumSet.noneOf(ProjwbsType.class));
+    }
+
     private ProjwbsType(int type) {
         if (type >= 0 && type <= 2) {
             this.value = type;
@@ -56,6 +77,39 @@
         return "";
     }
     
+    /**
+     * Tells whether a node of the given type may sit directly beneath a node of this type. NULL
+     * accepts nothing and is accepted nowhere; a null argument gives false.
+     */
+    public boolean canContain( ProjwbsType child )
+    {
+        return children.get( this ).contains( child );
+    }
+
+    /**
+     * Like canContain, but at any depth, so EPS can be above WBS by way of PROJECT. A type that
+     * lists itself is not visited again, which is what ends the recursion.
+     */
+    public boolean canBeAbove( ProjwbsType descendant )
+    {
+        if ( canContain( descendant ) ) return true;
+
+        for ( ProjwbsType child : children.get( this ) ) {
+            if ( child != this && child.canBeAbove( descendant ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The types that canContain accepts, in declaration order, so EPS gives PROJECT then EPS. The
+     * array is new on each call, and empty for NULL.
+     */
+    public ProjwbsType[] getChildTypes()
+    {
+        Set<ProjwbsType> types = children.get( this );
+        return types.toArray( new ProjwbsType[types.size()] );
+    }
+
     /**
      * Mixed case is accepted: "Project", "PROJECT" and "project" all return PROJECT; spaces become
      * underscores first, and null or a miss gives NULL.
@@ -86,6 +140,19 @@
     }
 
     /**
+     * The codes from getEnumValues that may be offered beneath a node of this type, in the same
+     * order.
+     */
+    public String[] getChildValues()
+    {
+        ProjwbsType[] types = getChildTypes();
+        String[] fields = new String[types.length];
+        for (int i=0; i<fields.length; i++)
+            fields[i] = types[i].toString();
+        return fields;
+    }
+
+    /**
      * Produces one description per code, WBS, Project, then EPS, matching the order of
      * getEnumValues.
      */
@@ -94,6 +161,18 @@
         String[] fields = new String[codes.length];
         for (int i=0; i<fields.length; i++)
             fields[i] = sl.getLocalString("enm.ProjwbsType."+codes[i]);
+        return fields;
+    }
+
+    /**
+     * Produces one description per code in getChildValues, in the same order.
+     */
+    public String[] getChildDescriptions(StringLocalizer sl)
+    {
+        ProjwbsType[] types = getChildTypes();
+        String[] fields = new String[types.length];
+        for (int i=0; i<fields.length; i++)
+            fields[i] = types[i].getDescription(sl);
         return fields;
     }
 
